When the sheet is rebuilt after a rotation or after the process was killed, it comes back looking the same, but both of its buttons are dead. The callbacks set by the screen that opened it are gone, so a tap does nothing. A screen should be able to receive button clicks in a way that survives the rebuild, and to know which kind of sheet and which button it was. If nobody takes a click on a rebuilt sheet, the sheet should close. Screens that set callbacks today must keep working unchanged, and their callbacks come first.

The two click handlers do one thing each: they invoke positiveListener or negativeListener, and the Elvis operator turns a missing callback into Unit. For a freshly opened sheet whose caller has set the callbacks, that is enough. The trouble lies in where the callbacks live. They are plain private fields of the fragment, and only the DialogType goes into the arguments bundle. When the framework recreates the fragment, it restores the arguments, but it cannot restore lambdas, so both fields are null in the new instance.

The result is a sheet that looks right and does not respond. setupContent reads the type from the restored arguments, picks the same texts, and attaches the same handlers to both buttons. Only the work behind the handlers is missing, and nothing tells the user so. A tap evaluates null?.invoke() ?: Unit and ends there. The user probably has to swipe the sheet away or press back.

This matters for the existing callers. AddressesListActivity opens the DELIVERY variant and sets both callbacks, and DeliveryHomeFragment2 opens the BRANDROOM variant with a positive callback that calls dismiss on the dialog. Neither callback can survive a recreation as things stand. A caller could find the restored fragment by its tag and set the callbacks again, but every caller would have to remember that, and forgetting it causes no visible error.

Lambdas cannot be saved in a bundle in any sensible way, because they capture the old activity or fragment. Even if one were serializable, it would act on a destroyed screen. What does survive is the relationship between the fragment and its surroundings: after recreation, the new instance is attached to the new activity and, if it was shown from a child fragment manager, to the new parent fragment. So the durable receiver should be found through that relationship at the moment of the click, not stored in a field.

I therefore add an interface, ButtonHost, that a parent fragment or an activity can implement. Its single method receives the sheet, the DialogType and the button, and returns whether it took the click. The type has to be passed because one screen may open several variants. It is nullable because the arguments may hold no usable value, a case that the present cast with as? already allows. Passing the sheet itself lets the host dismiss it without keeping a reference of its own.

The Boolean result is worth having. With a method that returned nothing, an activity that implements the interface for one variant would silently swallow the clicks of every other variant, and that would bring the dead button back in a new form. With the result, a host declines what it does not know. The search then goes on from the nearest parent fragment outwards and ends at the activity, so a nested screen gets the first chance.

I considered the fragment result API, which exists for this kind of problem. It would need a request key agreed with each caller, and it depends on the fragment library version, which I would still have to check. The interface needs nothing beyond parentFragment and activity, which the fragment already has. It also keeps the receiver's answer synchronous, and the fallback depends on that answer.

The order of receivers is what protects current behaviour. A callback that has been set wins, and no host is consulted in that case, so a caller that sets a callback gets exactly the one invocation it gets today. The setters keep their signatures. A host is asked only if the callback for that particular button is null, which means that a screen can also rely on the interface alone and never touch the setters.

That leaves the click that nobody takes. On a rebuilt sheet I want it to dismiss the sheet, because the screen has lost the action and a button that closes is far better than one that does nothing. On a freshly opened sheet, a missing callback may be deliberate, so the click stays without effect there. To tell the two apart, I record in onCreate whether savedInstanceState is non-null. onCreate suits this better than onViewCreated, since the question concerns the fragment instance and not its view.

Take a DELIVERY sheet opened with both callbacks, then a rotation, then a tap on tvSecondButton. Under the present lines, negativeListener is null and the handler returns Unit, so the sheet stays open. Under the new lines, the listener is null, no host accepts the click, restored is true, and dismiss runs. If the activity implements ButtonHost instead, it receives DialogType.DELIVERY and Button.NEGATIVE. When it returns true, the sheet leaves everything else to it. Without the rotation, the lambda runs as before and the host is never asked.

The fallback is not a full repair for callers that stay as they are. After a recreation, the BRANDROOM caller gets the outcome that its callback would have produced, because that callback only dismisses. The address screen gets a sheet that closes, but its own action does not run until that activity implements the interface. I accept this, because the fragment cannot know what the lost lambda did, and guessing would be worse than closing.

A few smaller things follow. The type is now needed both for the texts and for the host, so it is read in one function, and the bundle key becomes a constant with the same value, "dialogType". State saved by an installed version therefore still reads correctly. The null check on the arguments stays in setupContent, so a sheet without arguments still keeps the layout's own texts. The header comment says that nothing here dismisses the sheet after a click, which stops being true and has to be rewritten.

A test should recreate the activity while a sheet is open and then tap each button. Without a host, the sheet must be gone afterwards. With a host that returns true, the host must get the right type and button exactly once, and the sheet must still be showing unless the host dismissed it. A parent fragment that returns false must let the click reach the activity. Two cases guard the old behaviour: a set callback runs while the host stays untouched, and a fresh sheet with neither callback nor host stays open when tapped.

@@ -1,9 +1,13 @@
 /*
  * Shows a bottom sheet whose title, message and optional second button are chosen from the
  * DialogType that newInstance stores in the arguments. The binding lives from onCreateView to
- * onDestroyView, and setupContent fills it in onViewCreated and wires both buttons to the caller's
- * callbacks. Each time the dialog is shown, the sheet is forced to the expanded state. Callers set
- * the callbacks through the two setters, and nothing here dismisses the sheet after a click.
+ * onDestroyView, and setupContent fills it in onViewCreated and wires both buttons. Each time the
+ * dialog is shown, the sheet is forced to the expanded state.
+ *
+ * A click goes to the callback set through one of the two setters or, without one, to a parent
+ * fragment or activity that implements ButtonHost. The callbacks are lost when the fragment is
+ * rebuilt from saved state, while the hosts are looked up at every click. The sheet dismisses
+ * itself after a click only if it was rebuilt and nobody took the click.
  */
 package app.pelletix
 
@@ -31,12 +35,41 @@
     private var negativeListener: (() -> Unit)? = null
     private var binding: PelleTixCouponBinding? = null
 
+    /**
+     * True if this instance was rebuilt from saved state, so callbacks set on its predecessor are
+     * gone.
+     */
+    private var restored = false
+
+    /**
+     * The button that was clicked, as reported to a ButtonHost.
+     */
+    enum class Button { POSITIVE, NEGATIVE }
+
+    /**
+     * Implemented by a parent fragment or activity that wants the clicks even after the sheet was
+     * rebuilt from saved state. It is asked only for a button that has no callback set.
+     */
+    interface ButtonHost {
+        /**
+         * Returns true if the click was taken. The host then decides whether to dismiss the sheet.
+         * The type is null if the sheet was opened without a valid one.
+         */
+        fun onSheetButtonClick(
+            sheet: PelleTixDialogFragment,
+            dialogType: DialogType?,
+            button: Button
+        ): Boolean
+    }
+
     companion object {
+        private const val KEY_DIALOG_TYPE = "dialogType"
+
         fun newInstance(dialogType: DialogType) =
             PelleTixDialogFragment().apply {
-                // The enum goes into the bundle as a Serializable under "dialogType", the key that
-                // setupContent reads back.
-                arguments = bundleOf("dialogType" to dialogType)
+                // The enum goes into the bundle as a Serializable, and readDialogType reads it
+                // back under the same key.
+                arguments = bundleOf(KEY_DIALOG_TYPE to dialogType)
             }
     }
 
@@ -44,6 +77,11 @@
      * Valid only between onCreateView and onDestroyView; a call outside that window throws.
      */
     private fun getBinding() = binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -75,12 +113,14 @@
         setupContent()
     }
 
+    private fun readDialogType(): DialogType? = arguments?.get(KEY_DIALOG_TYPE) as? DialogType
+
     private fun setupContent() {
-        arguments?.let {
+        if (arguments != null) {
             // Only DELIVERY shows the second button, and CHECKOUT gets the same delivery text
             // without it. Any other value, including a missing or non-enum one, gets the coupon
             // message. If the arguments are null, no text is bound and the layout keeps its own.
-            when (it.get("dialogType") as? DialogType) {
+            when (readDialogType()) {
                 DialogType.BRANDROOM -> bindBrandroomText()
                 DialogType.DELIVERY -> bindDeliveryWithButton()
                 DialogType.CHECKOUT -> bindDeliveryText()
@@ -96,12 +136,38 @@
         getBinding().tvMessage.text = getString(R.string.dialog_pelletix_coupon_message)
     }
 
-    /**
-     * The Elvis to Unit only makes the result Unit when no callback is set.
-     */
-    private fun onPositiveClick(view: View) = positiveListener?.invoke() ?: Unit
-
-    private fun onNegativeClick(view: View) = negativeListener?.invoke() ?: Unit
+    private fun onPositiveClick(view: View) = handleClick(Button.POSITIVE, positiveListener)
+
+    private fun onNegativeClick(view: View) = handleClick(Button.NEGATIVE, negativeListener)
+
+    /**
+     * A callback that is set gets the click alone; the hosts are asked only without one.
+     */
+    private fun handleClick(button: Button, listener: (() -> Unit)?) {
+        when {
+            listener != null -> listener()
+            offerToHosts(button) -> Unit
+            // The action was lost with the previous instance, so closing is all that is left to do.
+            // A fresh sheet without a callback stays open.
+            restored -> dismiss()
+        }
+    }
+
+    /**
+     * Asks the parent fragments from the nearest outwards, then the activity, and stops at the
+     * first host that takes the click.
+     */
+    private fun offerToHosts(button: Button): Boolean {
+        var parent = parentFragment
+        while (parent != null) {
+            if (offerTo(parent, button)) return true
+            parent = parent.parentFragment
+        }
+        return offerTo(activity, button)
+    }
+
+    private fun offerTo(candidate: Any?, button: Button): Boolean =
+        (candidate as? ButtonHost)?.onSheetButtonClick(this, readDialogType(), button) ?: false
 
     private fun bindDeliveryText() {
         with(getBinding()) {
@@ -135,6 +201,10 @@
         BottomSheetBehavior.from(bottomSheet!!).state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Takes precedence over any ButtonHost, but does not survive a rebuild from saved state. The
+     * same holds for setNegativeListener.
+     */
     fun setPositiveListener(listener: (() -> Unit)?) {
         positiveListener = listener
     }
